Award sounds get lost in the award dialog. Each sound goes to the single player the moment its award is reported, even if another is still running. When the dialog leaves the screen, the player is released along with whatever it was playing. The sound is part of the reward, so every award should be heard in full. Sounds should play in the order reported, tapped awards included, and an interrupted one should continue where it stopped when the same dialog returns. An award already playing or waiting must not pile up, an unplayable sound must not block the rest, and closing the dialog drops what remains.

The dialog owns one ExoPlayer in `audioPlayer`, and today there are two ways for a sound to get lost. The first is in `onAwardSelected`, which builds the asset `Uri` and calls `audioPlayer.playUri` straight away. Nothing in that method asks whether the player is still busy with the previous award. The second is in `stopAudio`, which is only `audioPlayer.release()`, while `startAudio` only builds a new player. Nothing carries over what the old player was doing.

The first case matters because the adapter reports awards by itself as well as on taps. The comment beside the adapter says that chained and tapped animations both play their sound. A chain follows the timing of the animations, not the length of the audio files. I have not checked the body of `playUri`, but with one player it probably replaces the current item, so a sound longer than its animation is cut by the next one.

Take awards A and B, where A's sound lasts 3000 ms and B is reported 1500 ms after A. Under the present lines, `playUri` is called for B at 1500 ms, in the middle of A. Under the new lines, B goes into the queue at 1500 ms, and `playUri` is called for it only when the player reports `Player.STATE_ENDED` for A, at about 3000 ms.

Now suppose the user leaves the dialog 1200 ms into A, with B already reported. Today the player is released, and on return a fresh player has nothing loaded, so the rest of A is never heard. With the change, `stopAudio` stores 1200 as the position before it releases the player. The next `startAudio` loads A again and seeks to 1200 ms, and B follows when A ends.

Both cases need the same thing: a record of which sounds are still owed, kept somewhere other than in the player. I therefore put it in a small nested class, `SoundQueue`, held by the fragment. It knows the current award, the awards waiting behind it and the position to continue from. The player becomes a disposable device that is told what to play next.

The obvious alternative is ExoPlayer's own playlist, adding each sound as a media item. It would handle the ordering, but the playlist disappears with `release()`, so I would have to read the items back out and rebuild them on every return. It would also bypass `playUri`, which may configure the player in ways I would then have to reproduce. Keeping the queue outside lets me go on calling `playUri` exactly as it is called now, one sound at a time.

Another alternative is to keep the player alive while the dialog is away and only pause it. That would undo the deliberate pairing in which the player is created and released with the lifecycle, and it would hold audio resources in the background. Remembering an award and a position costs almost nothing, so I leave the pairing alone.

Resuming depends on the order of calls. `playCurrentSound` calls `playUri` first and `seekTo` afterwards, because loading an item would normally reset the position. The seek happens only when the stored position is above zero, and `next()` sets the position back to zero, so a sound that starts for the first time never inherits an offset from the one before it.

Waiting brings a new risk: a child who taps the same award five times would otherwise line up five copies of its sound. `add` therefore refuses an award that is already playing or waiting. I compare `code` rather than `audio`, because two different awards may share one sound file and both deserve to be heard. Once an award's sound has finished, tapping it plays the sound again.

A queue can also get stuck. If a sound file is missing or cannot be decoded, `STATE_ENDED` never arrives for it, and everything behind it would wait forever. The listener therefore also moves on in `onPlayerError`. The failing award is dropped and not retried, since an asset that fails once will fail again.

Awards may also be reported while there is no live player, either before the first start or after a release. Today the former would touch a `lateinit` field that is not set yet, and the latter would use a released player. `playerActive` covers both: the award joins the queue, and `startAudio` picks it up. In `stopAudio` I detach the listener before `release()`, so nothing that happens during the release can advance the queue.

The queue lives in fields and not in the saved instance state, and that is deliberate. When the system recreates the fragment, its list is built again and the adapter probably starts its chain from the first award. A restored queue would then mix old sounds with newly reported ones. Continuing is therefore limited to the same fragment instance coming back, and `onDestroy` clears the queue so that closing the dialog leaves nothing behind.

For callers, the surface does not change. `KidsDetailsFragment` creates the dialog through `newInstance` with a trailing lambda, and a test looks the dialog up by its type; neither depends on how sounds are scheduled. `audioPlayer` stays a public `lateinit` property. What users will notice is that a tapped award no longer starts at once while another sound is running. That is the price of hearing each sound in full, and I think it suits a reward screen.

Tests should concentrate on `SoundQueue`, which has no Android dependency and is `internal` so that unit tests can reach it. They should pin that awards come out in the order they went in, that a current or waiting award is refused, and that it is accepted again once it has finished. They should also check that `interruptAt(1200)` is kept until `next()` resets it to 0, and that it does nothing when there is no current award. A test of the fragment could then stop and restart the dialog during a sound and check that the new player continues near the old position.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows the awards matching a list of award codes. The arguments carry
  * only the codes; onViewCreated reads them, and collectAwards observes the view model's items.
  * When there are no items yet it asks the model to load them; it then shows the list on success or
- * closes on failure. Whenever the adapter reports an award, a sound from the app's assets is
- * played through an ExoPlayer. Depending on API level, that player is created on start or resume
- * and released on stop or pause. Confirm calls the CheckListener and then dismisses; cancel only
+ * closes on failure. Whenever the adapter reports an award, its sound from the app's assets joins
+ * a queue, which an ExoPlayer plays in order. Depending on API level, that player is created on
+ * start or resume and released on stop or pause; the queue outlives it, so an interrupted sound
+ * goes on when the dialog returns. Confirm calls the CheckListener and then dismisses; cancel only
  * dismisses.
  */
 package br.org.ralretec.edu.presentation.ui.awards
@@ -23,6 +24,8 @@
 import br.org.ralretec.edu.R
 import br.org.ralretec.edu.data.model.Award
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import app.ui.binding.RecyclerPanelBinding
 import app.analytics.launchOnViewLifecycle
 import app.analytics.playUri
@@ -54,6 +57,56 @@
         fun onCheck()
     }
 
+    /**
+     * The awards whose sounds are still to be heard: the current one and, in the order they were
+     * reported, the ones waiting behind it. It holds no player, so it survives the release of one.
+     */
+    internal class SoundQueue {
+
+        private val waiting = ArrayDeque<Award>()
+
+        /**
+         * Award whose sound is playing, or was playing when the player was released.
+         */
+        var current: Award? = null
+            private set
+
+        /**
+         * Position in milliseconds from which the current sound has to be played.
+         */
+        var position = 0L
+            private set
+
+        /**
+         * Returns false, and leaves the queue as it is, if the award is already current or waiting.
+         * Awards are compared by code, because two of them may share one sound file.
+         */
+        fun add(award: Award): Boolean {
+            if (current?.code == award.code || waiting.any { it.code == award.code }) return false
+            waiting.addLast(award)
+            return true
+        }
+
+        /**
+         * Drops the current award and moves on to the next one, or to null if none is waiting.
+         */
+        fun next(): Award? {
+            current = waiting.removeFirstOrNull()
+            position = 0L
+            return current
+        }
+
+        fun interruptAt(position: Long) {
+            if (current != null) this.position = position
+        }
+
+        fun clear() {
+            waiting.clear()
+            current = null
+            position = 0L
+        }
+    }
+
     val viewModel: AwardViewModel by viewModel()
     private var binding: RecyclerPanelBinding? = null
     /**
@@ -64,6 +117,22 @@
     private var checkListener: CheckListener? = null
 
     lateinit var audioPlayer: ExoPlayer
+
+    // True only between startAudio and stopAudio, while audioPlayer can be used.
+    private var playerActive = false
+
+    private val sounds = SoundQueue()
+
+    private val soundListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) playNextSound()
+        }
+
+        // A sound that cannot be played is skipped, so the ones behind it are still heard.
+        override fun onPlayerError(error: PlaybackException) {
+            playNextSound()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +151,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        // A closed dialog owes no more sounds.
+        sounds.clear()
     }
 
     override fun onPause() {
@@ -110,14 +181,42 @@
 
     /**
      * Each call builds a new player and replaces the field, so stopAudio must run before the next
-     * startAudio or the previous player is never released.
+     * startAudio or the previous player is never released. The new player goes on with the sound
+     * that was interrupted, or else with the first one waiting.
      */
-    private fun startAudio() = createAudioPlayer()
-
-    private fun stopAudio() = audioPlayer.release()
+    private fun startAudio() {
+        createAudioPlayer()
+        playerActive = true
+        if (sounds.current != null) playCurrentSound() else playNextSound()
+    }
+
+    /**
+     * Remembers how far the current sound got, then releases the player.
+     */
+    private fun stopAudio() {
+        sounds.interruptAt(audioPlayer.currentPosition)
+        playerActive = false
+        audioPlayer.removeListener(soundListener)
+        audioPlayer.release()
+    }
+
+    private fun playNextSound() {
+        if (sounds.next() != null) playCurrentSound()
+    }
+
+    private fun playCurrentSound() {
+        val award = sounds.current ?: return
+        audioPlayer.playUri(requireContext(), soundUri(award))
+        // Seek only after the sound is loaded, since loading starts it from the beginning.
+        if (sounds.position > 0L) audioPlayer.seekTo(sounds.position)
+    }
+
+    private fun soundUri(award: Award): Uri =
+        Uri.parse(String.format("file:///android_asset/sound/%s",award.audio.lowercase(Locale.getDefault())))
 
     private fun createAudioPlayer() {
         audioPlayer = ExoPlayer.Builder(requireContext()).build()
+        audioPlayer.addListener(soundListener)
     }
 
 
@@ -165,8 +264,9 @@
 
 
     override fun onAwardSelected(award: Award) {
-        val audioUri = Uri.parse(String.format("file:///android_asset/sound/%s",award.audio.lowercase(Locale.getDefault())))
-        audioPlayer.playUri(requireContext(), audioUri)
+        // Without an active player the award only waits; startAudio plays it later.
+        val added = sounds.add(award)
+        if (added && playerActive && sounds.current == null) playNextSound()
     }
 
     fun showAwards(awards: List<Award>) = with(binder) {
@@ -195,7 +295,7 @@
             layoutManager = manager
             setHasFixedSize(true)
             // The fragment is the click listener, so every animation the adapter reports, chained
-            // or tapped, plays its sound.
+            // or tapped, queues its sound, unless that award is already playing or waiting.
             adapter = AnimatedAwardAdapter(awards, binder.recyclerView ,requireContext(), this@AwardDialogFragment)
         }
     }
